The startup unit can only come from the manifest: the jar's own manifest or a MANIFEST.MF beside the class. When the program runs from a classes directory, or when someone wants to try another unit without rebuilding the jar, it falls back to the temporary NaviGate/JpLink mode instead of starting the unit they want.

Running with -DJp-Unit=<class> and/or -DJp-Unit-Name=<name> should choose the startup unit. A value given this way wins over the manifest, and a key not given still comes from the manifest. If both are given, no manifest should be needed at all.

When no system property is set, startup must behave exactly as it does now. When the unit class came from the property, the startup-failure warning should say so.

Today main(Object) defines two local key names, "Jp-Unit" and "Jp-Unit-Name", and then builds a Properties object called manifest. It first asks Util.getJarManfest for the manifest of util's class. If that result is null or lacks either key, it tries a "MANIFEST.MF" resource beside the class and then "manifest.mf", and parses the first one it finds. A parse failure is swallowed.

The result drives three branches. A null manifest shows the "マニフェストが取得できませんでした" message and starts JpLink. A manifest with both keys registers and starts the local unit. Anything else shows the "マニフェストにユニット情報がありません" message and starts JpLink. The manifest is the only source for the startup unit, and nothing from the command line or the JVM can redirect it.

That is the gap. Run from an IDE or an exploded classes directory, getJarManfest probably finds nothing, and the resource fallback only helps if someone copies a manifest next to the class. The user ends up in the NaviGate fallback. Switching to a different unit for a quick trial means editing and repackaging the manifest.

The boot arguments cannot carry the choice. Callers already pass an arbitrary String array through main(util, args), and that array goes to the unit untouched as boot.args. Giving some arguments a special meaning would change what existing units receive.

JVM system properties are the natural channel. Reusing the manifest's own key names, Jp-Unit and Jp-Unit-Name, means users learn nothing new, and the two sources line up key for key. So I lift the key strings to private static final constants UNIT_KEY and UNIT_NAME_KEY, shared by both lookups. They are private, so nothing outside depends on the old local names.

The properties are read by a small getUnitOverride. It puts a key into a Properties object only when the property is non-null and non-blank after trimming, and stores the trimmed value. I call it as the very first step of main(Object), before System.setSecurityManager. That way, choosing the startup unit does not depend on which property reads the sandbox allows. Nothing else moves ahead of the sandbox: the manifest is still read at the same point as before, after the root units are registered.

The manifest reading block moves out of main(Object) into readManifest, unchanged in logic. It keeps the jar lookup, the upper-case then lower-case resource fallback, the swallowed parse failure and the closing of the stream. The only difference is that the "lacks either key" test goes through a new hasUnitKeys helper, which main(Object) also uses for its middle branch. Because getJarManfest and getManifestProperties may declare checked exceptions, readManifest declares throws Exception. Its caller sits inside the same outer try with catch (Exception), so any unexpected failure still prints a stack trace and exits with status 1, as before.

getUnitProperties combines the two sources. If the override holds both keys, it returns the override and never touches the manifest. If the override is empty, or the manifest is null, it returns the manifest as is. Otherwise it copies the manifest into a fresh Properties and puts the override on top, so a single given key replaces the manifest's value and the other key still comes from the manifest.

The null-manifest rule is deliberate. If I merged a single property into an empty Properties, the user would see the "no unit information" message even though the real cause is a missing manifest. Keeping null preserves the existing, more accurate message.

Properties.putAll copies only table entries, not defaults. containsKey also looks only at table entries, so the merged object answers hasUnitKeys the same way the old containsKey checks did.

A first example: -DJp-Unit=sample.MyUnit -DJp-Unit-Name=trial with a jar manifest saying Jp-Unit=sample.Other and Jp-Unit-Name=main. Today the properties are ignored, and "main" is started as sample.Other. With the change, getUnitProperties returns the override without reading the manifest. setlocalunit and setrootunit receive "trial", and sample.MyUnit is started.

A second example: only -DJp-Unit-Name=trial, with the same manifest. The new code starts sample.Other under the name "trial". If the manifest cannot be read at all, the manifest-missing message appears and JpLink starts, exactly as it does now.

The inner catch logs that the class name in MANUFEST.MF may be wrong. That sentence becomes false when the class came from -DJp-Unit. So the warning now checks override.containsKey(UNIT_KEY) and names the system property in that case. The original text, typo included, stays for the manifest case, so today's output is unchanged. The ERR line and the navigate message do not depend on the source and stay as they are.

Some edge cases. A property set to an empty or blank string counts as absent, so -DJp-Unit= does not wipe out a good manifest value. With one key overridden, a jar manifest that carries only the other key still triggers the resource fallback, because readManifest keeps the old "lacks either key" condition. The merge then layers the override on whatever manifest won. argsTmp handling, the double JpLink start order and the boot.args hand-off are untouched. The header comment and the main(Object) javadoc need updating, since both say the unit comes from the manifest alone.

For tests, SimplexTest already drives main(util, args). A test probably needs to set both system properties to a stub unit class and check that it starts without any manifest. A second test should set only Jp-Unit-Name and check that the manifest's class is used under the overridden name. Cases with no properties set should keep passing unchanged. The tests must clear the properties afterwards so they do not leak into other cases.

@@ -1,10 +1,12 @@
 /*
  * Boots the program: it installs the sandbox security manager, registers the built-in units
- * through jp commands, reads the startup unit's class and name from the jar manifest and starts
- * that unit. The overloads that take arguments store them in argsTmp and then reach main(Object),
- * which hands them to the started unit under boot.args. When the manifest or its keys are missing,
- * or the unit fails to start, the navigate unit shows a message and JpLink is started instead. Any
- * other exception prints its stack trace and ends the process with status 1.
+ * through jp commands, takes the startup unit's class and name from the Jp-Unit and Jp-Unit-Name
+ * system properties or, for a key not given there, from the jar manifest, and starts that unit.
+ * When both system properties are given, the manifest is not read. The overloads that take
+ * arguments store them in argsTmp and then reach main(Object), which hands them to the started
+ * unit under boot.args. When the manifest is missing or neither source supplies both keys, or the
+ * unit fails to start, the navigate unit shows a message and JpLink is started instead. Any other
+ * exception prints its stack trace and ends the process with status 1.
  */
 package jp.brisarex;
 
@@ -18,6 +20,12 @@
 
 	// 起動引数の一時保管
 	private static String[] argsTmp = null;
+
+	// 起動ユニットのクラス名のキー（マニフェスト・システムプロパティ共通）
+	private static final String UNIT_KEY = "Jp-Unit";
+
+	// 起動ユニットの名前のキー（マニフェスト・システムプロパティ共通）
+	private static final String UNIT_NAME_KEY = "Jp-Unit-Name";
 
 	/**
 	 * [メソッド名] main
@@ -45,18 +53,19 @@
 	/**
 	 * [メソッド名] main
 	 * [機能]mainメソッド
-	 * [説明]ルートユニットを登録し、マニフェストのローカルユニットを起動する
+	 * [説明]ルートユニットを登録し、システムプロパティまたはマニフェストで指定されたローカルユニットを起動する
 	 */
 	public static void main(Object util){
 
 		try{
+
+			// The Jp-Unit and Jp-Unit-Name system properties are read before the sandbox is
+			// installed, so choosing the startup unit does not depend on what the sandbox allows.
+			Properties override = getUnitOverride();
 
 			// If the JVM refuses to install the security manager, the exception reaches the outer
 			// catch and the process exits.
 			System.setSecurityManager(SandBox.getInstance());
-
-			String strUnitKey = "Jp-Unit";
-			String strUnitNameKey = "Jp-Unit-Name";
 
 
 			String strJpUnit = null;
@@ -81,39 +90,16 @@
 			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('jplink','jp.brisarex.jplink.jplink','jp.brisarex');");
 			JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('js','jp.brisarex.js.JsFunction','jp.brisarex');");
 
-			/* MANIFESTのデータを得る */
-			InputStream inputStream = null;
-			Properties manifest = Util.getJarManfest(util.getClass());
-
-			// Falls back to a manifest resource beside the class when the jar manifest is absent
-			// or lacks either key, trying the upper-case name first.
-			if(manifest == null || !manifest.containsKey(strUnitKey) || !manifest.containsKey(strUnitNameKey)){
-
-				inputStream = util.getClass().getResourceAsStream("MANIFEST.MF");
-
-				if(inputStream == null){
-					inputStream = util.getClass().getResourceAsStream("manifest.mf");
-				}
-
-				if(inputStream != null){
-					try {
-						// A parse failure is ignored and leaves manifest as it was; a non-null
-						// manifest without the keys then takes the last branch.
-						manifest = Util.getManifestProperties(new Manifest(inputStream));
-					} catch (Exception e) {
-					} finally {
-						try {inputStream.close();} catch (Exception e) {}
-					}
-				}
-			}
+			/* 起動ユニットの情報を得る（システムプロパティ優先、不足分はMANIFEST） */
+			Properties manifest = getUnitProperties(util, override);
 
 			if(manifest == null){
 				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.show('マニフェストが取得できませんでした。管理用UnitなびGateを暫定起動します');");
 				doJpLink();
-			}else if(manifest.containsKey(strUnitKey) && manifest.containsKey(strUnitNameKey)){
-
-				strJpUnit = manifest.getProperty(strUnitKey);
-				strJpUnitName = manifest.getProperty(strUnitNameKey);
+			}else if(hasUnitKeys(manifest)){
+
+				strJpUnit = manifest.getProperty(UNIT_KEY);
+				strJpUnitName = manifest.getProperty(UNIT_NAME_KEY);
 
 				LogPrint.setLogPrint("strJpUnitName = " + strJpUnitName,LogPrint.INFO);
 				LogPrint.setLogPrint("JpUnit.common", "strJpUnit = " + strJpUnit,LogPrint.INFO);
@@ -152,7 +138,11 @@
 							" " + strJpUnitName + " )が起動できません。管理用UnitなびGateを暫定起動します');");
 
 					LogPrint.setLogPrint("ローカルユニットが起動出来ませんでした。",LogPrint.ERR);
-					LogPrint.setLogPrint("MANUFEST.MFの起動用ユニットのクラス名( " + strJpUnit + " )が間違っている可能性があります。", LogPrint.WARN);
+					if(override.containsKey(UNIT_KEY)){
+						LogPrint.setLogPrint("システムプロパティ " + UNIT_KEY + " の起動用ユニットのクラス名( " + strJpUnit + " )が間違っている可能性があります。", LogPrint.WARN);
+					}else{
+						LogPrint.setLogPrint("MANUFEST.MFの起動用ユニットのクラス名( " + strJpUnit + " )が間違っている可能性があります。", LogPrint.WARN);
+					}
 					doJpLink();
 
 				}
@@ -166,6 +156,32 @@
 			// 想定外のエラーでは動作を続行できないため終了する
 			e.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+
+	/**
+	 * [メソッド名] getUnitOverride
+	 * [機能]起動ユニット指定の取得
+	 * [説明]システムプロパティで指定された起動ユニットのクラス名と名前を返す
+	 */
+	private static Properties getUnitOverride(){
+		Properties override = new Properties();
+		putIfPresent(override, UNIT_KEY, System.getProperty(UNIT_KEY));
+		putIfPresent(override, UNIT_NAME_KEY, System.getProperty(UNIT_NAME_KEY));
+		return override;
+	}
+
+
+	/**
+	 * [メソッド名] putIfPresent
+	 * [機能]値の設定
+	 * [説明]空白でない値だけを前後の空白を除いて設定する
+	 */
+	private static void putIfPresent(Properties properties, String key, String value){
+		// A blank value counts as not given, so it never hides the manifest's value.
+		if(value != null && value.trim().length() > 0){
+			properties.setProperty(key, value.trim());
 		}
 	}
 
@@ -194,4 +210,77 @@
 		thread.start();
 	}
 
+
+	/**
+	 * [メソッド名] getUnitProperties
+	 * [機能]起動ユニット情報の取得
+	 * [説明]システムプロパティの指定を優先し、不足するキーをマニフェストから補う
+	 */
+	private static Properties getUnitProperties(Object util, Properties override) throws Exception{
+
+		// Both keys given as system properties: the manifest is neither needed nor read.
+		if(hasUnitKeys(override)){
+			return override;
+		}
+
+		Properties manifest = readManifest(util);
+
+		// A missing manifest stays null, so the "no manifest" message is kept even when one
+		// key was given as a system property.
+		if(manifest == null || override.isEmpty()){
+			return manifest;
+		}
+
+		// One key given: it replaces the manifest's value and the other comes from the manifest.
+		Properties merged = new Properties();
+		merged.putAll(manifest);
+		merged.putAll(override);
+		return merged;
+	}
+
+
+	/**
+	 * [メソッド名] readManifest
+	 * [機能]MANIFEST取得
+	 * [説明]jarのマニフェストを読み、ユニット情報が無ければクラスと同じ場所のマニフェストを読む
+	 */
+	private static Properties readManifest(Object util) throws Exception{
+
+		Properties manifest = Util.getJarManfest(util.getClass());
+
+		// Falls back to a manifest resource beside the class when the jar manifest is absent
+		// or lacks either key, trying the upper-case name first.
+		if(manifest == null || !hasUnitKeys(manifest)){
+
+			InputStream inputStream = util.getClass().getResourceAsStream("MANIFEST.MF");
+
+			if(inputStream == null){
+				inputStream = util.getClass().getResourceAsStream("manifest.mf");
+			}
+
+			if(inputStream != null){
+				try {
+					// A parse failure is ignored and leaves manifest as it was; a non-null
+					// manifest without the keys then takes the last branch of main(Object).
+					manifest = Util.getManifestProperties(new Manifest(inputStream));
+				} catch (Exception e) {
+				} finally {
+					try {inputStream.close();} catch (Exception e) {}
+				}
+			}
+		}
+
+		return manifest;
+	}
+
+
+	/**
+	 * [メソッド名] hasUnitKeys
+	 * [機能]ユニット情報の確認
+	 * [説明]起動ユニットのクラス名と名前の両方があるかを返す
+	 */
+	private static boolean hasUnitKeys(Properties properties){
+		return properties.containsKey(UNIT_KEY) && properties.containsKey(UNIT_NAME_KEY);
+	}
+
 }
